The horizontal category strip highlights whichever entries are flagged as selected, but tapping a title does nothing as far as the adapter is concerned. A screen that wants the strip to work as a set of tabs has to detect taps, change the flags and refresh the rows itself.

Let a screen opt in to being told when the user picks another category, with the highlight moving to the tapped title on its own. Tapping the title that is already the only selected one should report nothing. Screens that do not opt in must keep today's behaviour.

The adapter is purely a display component today. Its constructor takes a context, the list of Categorys and a colour string, stores them, and offers no way to hear about a tap. The header comment sums up what binding does: setData reads the title and isSelect flag of the entry at a position. Nothing here moves that flag, so the strip can show a selection but cannot change one.

That leaves the whole interaction to the screen. It must work out which row was touched, clear the old flag, set the new one, and call a notify method so that the rows are drawn again. Each step depends on a detail this class already owns: which position a holder represents, and that isSelect drives the highlight. A missed step gives two highlighted titles or a stale one, so the selection belongs next to the code that draws it.

I want this as an option and not as new default behaviour. FreeTexActivity already constructs the adapter, and it probably has some handling of its own around category changes, which still has to be checked before it adopts the callback. So the constructor keeps its three parameters, and a separate setter takes the listener. With no listener, setData attaches no click handler, which matters because setOnClickListener also makes a view clickable and could alter how touches reach whatever the screen has in place.

The alternative is a bare click callback that only passes the position on and lets the screen update the flags. It is smaller, but it keeps the awkward half of the work outside. Another route is a selected index stored in the adapter. That would compete with isSelect, which is already the source of truth and lives in a list shared by reference with the caller. Writing to the same flags keeps one record of the selection, and the caller sees it in its own list as well.

Take three entries with only the first selected, and a tap on the third. Under the present lines the adapter has no reaction: the flags stay true, false, false and the third title keeps its grey text and hidden marker. With a listener set, the flags become false, false, true, notifyItemChanged is called for positions 0 and 2 only, and the listener receives position 2 together with that entry. Position 1 is not redrawn because its flag already has the right value.

A second tap on the third entry finds every flag as it should be, so nothing is notified and the listener stays silent. I prefer that to reporting each tap, because a screen is likely to load or scroll to content in the callback, and repeating that for the current category is wasted work. If the caller supplies a list with several entries flagged, a tap on one of them still clears the others, and that does count as a change. Walking the whole list, and not just remembering the last position, is what makes this case come out right.

The position has to be read at the time of the tap and not captured when the row is bound, since rows can shift in between. getAdapterPosition does that, but it returns NO_POSITION while a row is being removed or a full refresh is pending. The list is also shared, so a caller may have shortened it without notifying yet. In both cases the tap is ignored, because otherwise the loop would clear every flag and the lookup of the entry would then fail.

Order matters in the click handler. The flags move first and the listener is called afterwards, so a screen that reads its own list inside the callback already finds the new selection there. The setter calls notifyDataSetChanged, since rows bound before the listener arrives have no click handler until they are bound again. Passing null later leaves rows that have a handler clickable, but the handler checks the listener and returns without touching any flag.

The holder itself can implement View.OnClickListener, which avoids allocating a new object on each bind. The handler goes on itemView, so a tap anywhere on the row counts, unless the layout has a clickable child that takes the touch first. The header comment also needs a few more words: someone reading that the list is kept by reference should learn that the adapter may now write to its entries, and under what condition.

A test should pin down the tap from the first to the third of three entries: the resulting flags, the two changed positions and a single callback with position 2. It should also cover a repeated tap giving no callback, two flagged entries collapsing to the tapped one, and an adapter without a listener leaving both the flags and the row's click handling alone.

@@ -4,7 +4,9 @@
  * into the adapter's view field and builds a MyViewHolder, whose constructor binds its two
  * TextViews through ButterKnife. onBindViewHolder logs the position and calls setData, which reads
  * the title and isSelect flag of the entry at that position. The list is kept by reference, so
- * getItemCount and every bind see the caller's current contents.
+ * getItemCount and every bind see the caller's current contents. While a selection listener is
+ * set, tapping a row moves the highlight to it by writing isSelect in those same entries; without
+ * one, the adapter ignores taps and never writes to the entries.
  */
 package com.telrilor.app.view.adapter.freetex;
 
@@ -35,11 +37,28 @@
      */
     private String mColour;
     private View view;
+    private OnCategorySelectedListener mSelectedListener;
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap has changed the selection; the isSelect flags are already updated.
+         */
+        void onCategorySelected(int position, FreeTexBean.FreeTexData.Categorys category);
+    }
 
     public FreeTexHorizontalAdapter(Context ctx, List<FreeTexBean.FreeTexData.Categorys> data, String colour) {
         this.ctx = ctx;
         this.mData = data;
         this.mColour = colour;
+    }
+
+    /**
+     * Lets the user select a category by tapping its row. Pass null to ignore taps again.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mSelectedListener = listener;
+        // Rows that are already bound only get their click handler on the next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,24 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the entry at the given position the only selected one and redraws the rows whose flag
+     * changed. Returns false if it was the only selected one already.
+     */
+    private boolean moveSelectionTo(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = i == position;
+            if (mData.get(i).isSelect != select) {
+                mData.get(i).isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.common_tv_horizontal_number_1)
         TextView mCommonTvHorizontalNumber1;
@@ -96,6 +132,23 @@
                 mCommonTvHorizontalNumber1.setTextColor(UIUtils.getColor(R.color.text_med_grey));
                 mCommonTvHorizontalNumber2.setVisibility(View.GONE);
             }
+            // Setting a click handler makes the row clickable, so leave it alone when unused.
+            if (mSelectedListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the caller may have shortened the shared list.
+            if (mSelectedListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            if (moveSelectionTo(position)) {
+                mSelectedListener.onCategorySelected(position, mData.get(position));
+            }
         }
     }
 
